The full-screen photo viewer loses track of which page the controls belong to. The current page is taken from scroll callbacks, so while the user drags, the select icon flips to a neighbouring page's state. The file size is read from disk on every scroll frame. With an empty album, tapping "send original" crashes. After a rotation the screen rebuilds from the launch intent, discarding selections made in the viewer and jumping back to the first page opened. The select and send-original controls should follow only the page the user settles on, and the viewer should keep its page, selection and send-original choice across recreation.

Today the current page is whatever onPageScrolled last reported. That callback runs on every frame of a drag, and its position argument is the leftmost visible page, not the page the user settles on. The listener writes mPhotoPath from dataList.get(position), repaints iv_choose, and, while mIsSendBig is on, calls getPhotoSize, which builds a File and calls length() each time. So the page the toggles act on, the icon the user sees and a disk read are all tied to scroll frames rather than to page changes.

Take an album of five images opened at PHOTO_INDEX 2, with cap 9 and nothing selected yet, where the user has selected page 2. If the user starts dragging back toward page 1, onPageScrolled reports position 1 as soon as the offset moves. mPhotoPath becomes page 1's path and the icon shows "not selected" while page 2 still fills most of the screen. If the user lets go and the pager snaps back, the callback eventually reports 2 again. In the meantime the icon has flickered, and a tap on ll_choose would have toggled the wrong photo. With send-original on, that one drag also stats the file once per frame.

The pager already has the right hook. onPageSelected fires once, when a page becomes the current item, and it is empty today. I am moving all per-page work there through one method, showPage, which sets mPhotoPath and a new mCurrentPosition and then repaints the choose icon and the size label. onPageScrolled becomes an empty callback. The repaint logic that today is copied between onPageScrolled and the two onClick branches moves into refreshChooseIcon and refreshSizeLabel, so the initial state, page changes and taps all paint the same way.

There is one catch. The listener is attached after setCurrentItem, so onPageSelected is never reported for the starting item. initData therefore calls showPage(index) directly after setting the item. I keep setCurrentItem(index, false) before the listener, so showPage runs exactly once for the start page rather than twice.

Because showPage(index) now uses index directly instead of trusting the pager, index has to be a valid position. The pager clamps an out-of-range item internally, but my direct call would not. At the end of initView I pull index into range: above the last position it becomes dataList.size() - 1, and below zero it becomes 0. For PHOTO_INDEX 7 with five images, index becomes 4, and the pager and mPhotoPath agree on the last photo. With an empty album, index ends at 0 and showPage(0) finds no such position, so it leaves mCurrentPosition at -1 and mPhotoPath at null.

That null case is the crash. Today, with an empty album, onPageScrolled has nothing to report and mPhotoPath stays null. A tap on ll_old_photo then runs getPhotoSize, and new File((String) null) throws a NullPointerException. A tap on ll_choose would add null to mCurrentPhotoPaths and bump the counter to "(1/9)". In the new code ll_choose returns early when mPhotoPath is null. ll_old_photo still flips mIsSendBig and its icon, because the option is global rather than per page, but refreshSizeLabel only reads a size when mPhotoPath is non-null and otherwise keeps the label INVISIBLE. I also make refreshChooseIcon check for null so an empty album shows the "not selected" icon.

The size reading gets a cache. getPhotoSize now takes the path as a parameter instead of reading the field, looks it up in a HashMap keyed by path, and stores the formatted string after computing it. The formatting itself stays exactly as it is, including the integer division and the "kb > 1" boundary that the existing comment documents. 200000 bytes still gives "195KB", and 1500 bytes still gives "1500B". This task is about when the size is read, not how it is printed. One edge case: a missing file is cached as "0B", and if the file appeared later during the same visit the label would not update. The viewer opens paths the album screen just listed, so I accept that.

I considered keeping onPageScrolled and only acting when positionOffset is zero. That still ties the logic to a high-frequency callback and depends on an exact float comparison, while onPageSelected already states the event we mean. I also considered throttling the size read instead of caching it, but the cache is simpler and also makes paging back to a photo free.

Recreation is the other half of "the page on screen". initView reads CURRENT_PHOTOLIST, PHOTO_INDEX and M_STATE from the intent every time it runs. The intent does not change after a rotation, so every toggle made in the viewer is lost and the pager returns to the originally tapped photo. When the user finally commits, setResultData returns the album screen's old selection as M_PIC_PATHS. I add onSaveInstanceState, which stores the selection list, the current position (falling back to index while no page is shown) and mIsSendBig under three private keys. In initView, when savedInstanceState is non-null, those values override the intent's. The intent is still read first, so a restored bundle without the list keeps the intent's list. I declare the override public. That compiles whether the base class chain leaves it protected or has already widened it. MBaseActivity probably forwards the onCreate bundle into initView, since the signature carries it, but that still has to be checked.

The keys are private to this screen and never leave it. The result contract is untouched: setResultData still writes M_PIC_PATHS, ISCLOSE and M_STATE, and PhotoAlbumInfoActivity still starts this activity with the same extras. The cap check in ll_choose is unchanged. "数量已达上限" still appears when mPhotoTotalNum <= mCurrentPhotoPaths.size(), and still returns before setCommitInfo. The only differences are that the icon is now painted by refreshChooseIcon after the list changes, and that the early null return comes first.

The ll_old_photo branch becomes a plain flip of mIsSendBig, then the icon, then refreshSizeLabel. Turning the option on shows "(size)" for the current page, and turning it off hides the label, as before. The comments in the initView state block, on mPhotoPath, on index and in the file header all mention onPageScrolled or PHOTO_INDEX alone, so I rewrite them to describe showPage, onPageSelected, the clamp and the restored state. I add imports for HashMap and Map.

A test should pin down the following. Opening at index 0 with page 0 already selected shows the selected icon without any scroll. A programmatic page change updates mPhotoPath only through onPageSelected. Toggling choose then acts on the settled page. With send-original on, paging away and back reads each file's size once. An empty album survives taps on both toggles, and the counter stays "(0/cap)". An index past the end lands on the last page. After recreation, the selection, the page and the send-original state match what they were before rotation, and the commit result carries the edited list rather than the launch list.

@@ -1,10 +1,12 @@
 /*
  * Pages full-screen through every image path of an album, starting at the index tapped in the
  * grid. Each page offers a select toggle, a "send original" toggle that shows the file size, and
- * the same "(count/cap)" commit button. mPhotoPath follows the page on screen; it is set from
- * onPageScrolled, and both toggles act on it. Selection changes edit mCurrentPhotoPaths in place,
- * and adds are refused once the cap is reached. Every exit returns M_PIC_PATHS, M_STATE and
- * ISCLOSE through setResultData so the album screen can adopt them.
+ * the same "(count/cap)" commit button. mPhotoPath follows the settled page on screen; it is set
+ * by showPage, which runs for the starting page and from onPageSelected, and both toggles act on
+ * it. Selection changes edit mCurrentPhotoPaths in place, and adds are refused once the cap is
+ * reached. The page, the selection and the send-original choice survive recreation through the
+ * saved instance state. Every exit returns M_PIC_PATHS, M_STATE and ISCLOSE through setResultData
+ * so the album screen can adopt them.
  */
 package tech.galvirix.tim.ui.activity;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.galvirix.botulib.ui.MBaseActivity;
 import tech.galvirix.tim.R;
@@ -40,7 +44,8 @@
 {
     private ViewPager viewPager;
     /**
-     * Starting page taken from PHOTO_INDEX; it defaults to 0.
+     * Starting page taken from PHOTO_INDEX, or the saved page after recreation; it defaults to 0
+     * and is pulled into the album's range before the pager uses it.
      */
     private int index;
 
@@ -59,10 +64,24 @@
     private LinearLayout ll_choose;
 
     /**
-     * Path of the page on screen; it stays null until onPageScrolled first runs, and the choose
-     * and size actions use it.
+     * Path of the settled page on screen; showPage sets it for the starting page and on every
+     * page selection. It stays null only when the album has no images, and the choose and size
+     * actions leave it alone then.
      */
     private String mPhotoPath;
+    /**
+     * Pager position that mPhotoPath belongs to, or -1 while no page is shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Formatted sizes already read from disk, keyed by path, so paging back and forth with the
+     * send-original option on does not read the same file again.
+     */
+    private Map<String, String> mPhotoSizes = new HashMap<>();
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_SEND_BIG = "STATE_SEND_BIG";
     private ArrayList<String> mCurrentPhotoPaths = new ArrayList<>();
     /**
      * Toggled by ll_old_photo and returned as M_STATE.
@@ -81,12 +100,25 @@
     {
         super.initView(savedInstanceState);
 
-        mCurrentPhotoPaths = getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
+        ArrayList<String> photoPaths = getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
         mPhotoTotalNum = getIntent().getIntExtra("PHOTO_TOTALNUM", 1);
         index = getIntent().getIntExtra("PHOTO_INDEX", 0);
         mIsSendBig = getIntent().getBooleanExtra("M_STATE", false);
+        if (savedInstanceState != null)
+        {
+            // After recreation the intent still holds the values from the album screen, so the
+            // edits made on this screen take precedence over them.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null)
+            {
+                photoPaths = savedPaths;
+            }
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+            mIsSendBig = savedInstanceState.getBoolean(STATE_SEND_BIG, mIsSendBig);
+        }
+        mCurrentPhotoPaths = photoPaths;
         // Only the icon reflects the incoming state here; the size label is filled in by
-        // onPageScrolled.
+        // showPage once the starting page is known.
         if (mIsSendBig)
         {
             iv_old_photo.setBackgroundResource(R.mipmap.icon_selected);
@@ -113,6 +145,16 @@
                 }
             }
         }
+        // A saved or passed index past either end of the album would leave the pager and the
+        // toggles on different pages, so it is pulled back into range.
+        if (index >= dataList.size())
+        {
+            index = dataList.size() - 1;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
         setCommitInfo();
     }
 
@@ -123,8 +165,20 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(dataList);
         viewPager.setAdapter(viewPagerAdapter);
         // The adapter must be set before setCurrentItem, or the starting index would not apply.
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(index, false);
         viewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
+        // The listener is attached after the starting item is set, so onPageSelected is not
+        // reported for it; its controls are set up directly.
+        showPage(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mCurrentPhotoPaths);
+        outState.putInt(STATE_PAGE, mCurrentPosition >= 0 ? mCurrentPosition : index);
+        outState.putBoolean(STATE_SEND_BIG, mIsSendBig);
     }
 
     @Override
@@ -166,12 +220,16 @@
         }
         else if (v.getId() == R.id.ll_choose)
         {
+            if (mPhotoPath == null)
+            {
+                // No page is shown, so there is nothing to select.
+                return;
+            }
             // A selected page is deselected without any limit check. An unselected page is added
             // only while under the cap.
             if (mCurrentPhotoPaths.contains(mPhotoPath))
             {
                 mCurrentPhotoPaths.remove(mPhotoPath);
-                iv_choose.setBackgroundResource(R.mipmap.icon_photo_select_no);
             }
             else
             {
@@ -183,31 +241,24 @@
                     return;
                 }
                 mCurrentPhotoPaths.add(mPhotoPath);
-                iv_choose.setBackgroundResource(R.mipmap.icon_photo_select);
-            }
+            }
+            refreshChooseIcon();
             setCommitInfo();
         }
         else if (v.getId() == R.id.ll_old_photo)
         {
-            // Turning the option on computes the size of the current page's file; turning it off
-            // only hides the label.
+            // Turning the option on shows the size of the current page's file; turning it off
+            // only hides the label. The option itself is global, so it flips even with no page.
+            mIsSendBig = !mIsSendBig;
             if (mIsSendBig)
             {
-                mIsSendBig = false;
+                iv_old_photo.setBackgroundResource(R.mipmap.icon_selected);
+            }
+            else
+            {
                 iv_old_photo.setBackgroundResource(R.mipmap.icon_selected_no);
-                tv_photo_size.setVisibility(View.INVISIBLE);
-
-            }
-            else
-            {
-                mIsSendBig = true;
-                iv_old_photo.setBackgroundResource(R.mipmap.icon_selected);
-
-                String photoSize = getPhotoSize();
-                tv_photo_size.setText("(" + photoSize + ")");
-                tv_photo_size.setVisibility(View.VISIBLE);
-            }
-
+            }
+            refreshSizeLabel();
         }
     }
 
@@ -303,37 +354,17 @@
         @Override
         public void onPageSelected(int position)
         {
-
+            // Fires once when a page becomes the current item, so the toggles never point at a
+            // page that is only partly dragged into view.
+            showPage(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels)
         {
-
-            // Runs repeatedly while dragging and when the pager lays out a page, with position
-            // being the leftmost visible page. The choose icon and size label follow it.
-            mPhotoPath = dataList.get(position);
-            if (mCurrentPhotoPaths.contains(mPhotoPath))
-            {
-                iv_choose.setBackgroundResource(R.mipmap.icon_photo_select);
-            }
-            else
-            {
-                iv_choose.setBackgroundResource(R.mipmap.icon_photo_select_no);
-            }
-            if (mIsSendBig)
-            {
-                // The size is recomputed from disk on every callback while the option is on.
-                String photoSize = getPhotoSize();
-                tv_photo_size.setText("(" + photoSize + ")");
-                tv_photo_size.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tv_photo_size.setVisibility(View.INVISIBLE);
-            }
-
+            // Runs on every frame of a drag with the leftmost visible page; the current page is
+            // taken from onPageSelected instead.
         }
 
         @Override
@@ -343,10 +374,19 @@
         }
     }
 
-    private String getPhotoSize()
-    {
+    /**
+     * Formats the size of the file at path, reading it from disk only the first time that path
+     * is asked for.
+     */
+    private String getPhotoSize(String path)
+    {
+        String cached = mPhotoSizes.get(path);
+        if (cached != null)
+        {
+            return cached;
+        }
         // File.length() gives 0 for a missing file, which prints as "0B".
-        File file = new File(mPhotoPath);
+        File file = new File(path);
         long fileS = file.length();
         DecimalFormat df = new DecimalFormat("#.##");
         String fileSizeString = "";
@@ -368,7 +408,50 @@
         {
             fileSizeString = fileS + "B";
         }
+        mPhotoSizes.put(path, fileSizeString);
         return fileSizeString;
+    }
+
+    /**
+     * Makes position the current page: mPhotoPath, the choose icon and the size label follow it.
+     * A position outside the album clears the current page instead.
+     */
+    private void showPage(int position)
+    {
+        boolean inRange = position >= 0 && position < dataList.size();
+        mCurrentPosition = inRange ? position : -1;
+        mPhotoPath = inRange ? dataList.get(position) : null;
+        refreshChooseIcon();
+        refreshSizeLabel();
+    }
+
+    private void refreshChooseIcon()
+    {
+        if (mPhotoPath != null && mCurrentPhotoPaths.contains(mPhotoPath))
+        {
+            iv_choose.setBackgroundResource(R.mipmap.icon_photo_select);
+        }
+        else
+        {
+            iv_choose.setBackgroundResource(R.mipmap.icon_photo_select_no);
+        }
+    }
+
+    /**
+     * Shows the current page's size while send-original is on, and hides the label otherwise or
+     * when no page is shown.
+     */
+    private void refreshSizeLabel()
+    {
+        if (mIsSendBig && mPhotoPath != null)
+        {
+            tv_photo_size.setText("(" + getPhotoSize(mPhotoPath) + ")");
+            tv_photo_size.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_photo_size.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
